The upgrade screen only fetches statuses again when the user switches tabs, so following a running upgrade means clicking away and back. Let F5 reload the tab that is showing while focus is inside the tabs, so operators can check progress where they are.

The broker side has a synchronous reload: showBrokerUpgradeStatus fetches the package for ServiceType.BROKER, then the broker statuses, then the database version. Its comment says it runs on the thread that fired the tab change, and that is the weakness. A tab change is the trigger, so someone already on the broker tab has to leave it and return to get fresh data. The template side most likely behaves the same way. Upgrades take time, so wanting a newer status without changing tabs is the normal case here.

I bind F5 on upgradeManageTabPane and have it call updateTabbedPane with the index the pane reports as selected. That reuses the existing reload for either side, so the order of fetches is not written out once more. A timer would also keep the view fresh, but it would send remote calls nobody asked for and block the interface at unpredictable moments. A button would need layout space and a localized label. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the window-wide condition so the key acts only when focus is on the tabs or something inside them, and does not claim F5 for other screens in the same window.

With the broker tab showing, F5 does nothing in this pane today; with the binding it calls updateTabbedPane(0), which reloads the brokers. With the template tab showing it passes 1. If nothing is selected the index is -1, which should be ignored, though that rests on updateTabbedPane. A GenericException is caught and logged, so a failed refresh does not escape the key handler. The reload still blocks the event thread, exactly as a tab change does; moving it to the background is a separate matter.

The comment in showBrokerUpgradeStatus names the tab change as the sole origin, so it has to mention F5 too. A test should invoke the bound action on each tab and check that only that side is fetched again and that the selected tab does not move.

@@ -35,14 +35,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -120,6 +124,27 @@
 		this.templateUpgradePackageInfoPnl.add(_templateUpgradePackageInfoPanel,BorderLayout.CENTER);
 		this.templateUpgradeStatusPnl.add(_templateUpgradeStatusPanel,BorderLayout.CENTER);
 		this.templateDatabaseInfoPnl.add(_templateDatabasePanel,BorderLayout.CENTER);
+		bindRefreshKey();
+	}
+	
+	
+	/**
+	 * F5 reloads the tab that is showing, in the same way as switching to it does. It works only
+	 * while the focus is on the tabs or inside them.
+	 */
+	private void bindRefreshKey() {
+		upgradeManageTabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "refreshShownTab");
+		upgradeManageTabPane.getActionMap().put("refreshShownTab", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					updateTabbedPane(upgradeManageTabPane.getSelectedIndex());
+				} catch (GenericException ex) {
+					_LOG.error("refresh the service upgrade status failure");
+				}
+			}
+		});
 	}
 	
 	
@@ -160,7 +185,7 @@
 	
 	private void showBrokerUpgradeStatus() throws GenericException{
 		// Same sequence as the background load in setProperties, but run on the thread that fired
-		// the tab change.
+		// the tab change or the F5 refresh.
 		_upgradeTarInfo = _proxy.getUpgradePackageByServiceType(ServiceType.BROKER);
 		getBrokerUpgradeStatus();
 		getBrokerDatabaseVersion();
